Looking up the default reduction polynomial can stall unrelated lookups. The search for one degree can take a long time, and while it runs, other threads asking for a different degree may be blocked. Lookups for different degrees should not wait on each other, and the results must stay the same.

Right now `midTermsOf` runs the whole trinomial/pentanomial search inside `TERMS.computeIfAbsent`. For a degree with no irreducible trinomial, that search first tests every k below m unless m is a multiple of 8, and then walks the pentanomial loops. Each test is a full `Polynomial.isIrreducible` call, so it is far from the "short and simple" mapping function that `ConcurrentHashMap` asks for. While the function runs, the map holds a lock on the key's bin. Any other `computeIfAbsent` that hashes to that bin waits until the search ends.

Integer keys hash to themselves, and a fresh map has 16 bins. So 571 and 283 both land in bin 11, since 571 − 560 = 11 and 283 − 272 = 11. Suppose one thread builds the 571 field first. A second thread building the 283 field then finds a reservation node in that bin and blocks on it until the search for 571 is done, even though the two degrees have nothing to do with each other. There is a second hazard. If `isIrreducible` or anything it calls ever asks for the default terms of some degree again, probably through a default-constructed `BinaryField`, the nested `computeIfAbsent` on the same map throws an `IllegalStateException` for recursive update instead of answering.

The fix is to look in the map first and return a clone on a hit. On a miss, run `search` with no map lock held, then publish the result with `putIfAbsent` and return a clone of whichever array ended up in the map. I prefer this to a lock per degree or a holder of futures, because `search` is deterministic. If two threads race on the same degree, both compute the same terms and only the work is repeated, never the answer. For 163 every caller still gets {7, 6, 3} or whatever the search yields, and a degree below 2 still throws the same `IllegalArgumentException` before the map is touched. Callers such as `BinaryField`, the factory and the fixed-degree fields keep receiving a fresh array each time, so none of them can alter the cached one.

The comment on `TERMS` should say that the search runs outside the map. A test should request two degrees that share a bin, such as 283 and 571, from separate threads and check that both finish with the same terms as sequential calls. It should also check that repeated calls return equal but distinct arrays.

@@ -13,7 +13,10 @@
  */
 final class IrreducibleTerms {
 
-  /** The middle terms in descending order, by degree, as found. */
+  /**
+   * The middle terms in descending order, by degree, as found. The search runs outside this map,
+   * so that a long search for one degree holds no lock that lookups of other degrees wait on.
+   */
   private static final Map<Integer, int[]> TERMS = new ConcurrentHashMap<>();
 
   /**
@@ -43,7 +46,14 @@
     if (!isSupported(m)) {
       throw new IllegalArgumentException("No reduction polynomial for degree " + m);
     }
-    return TERMS.computeIfAbsent(m, IrreducibleTerms::search).clone();
+    final int[] known = TERMS.get(m);
+    if (known != null) {
+      return known.clone();
+    }
+    // search outside the map: computeIfAbsent would hold a bin lock for the whole search
+    final int[] found = search(m);
+    final int[] raced = TERMS.putIfAbsent(m, found);
+    return (raced != null ? raced : found).clone();
   }
 
   /**
